The enterprise certification form accepts a company name or tax number made only of spaces, because its required-field checks only catch text of zero length. Spaces and line breaks that come along with pasted text are also sent to the server exactly as typed. Blank required fields should be refused with the messages already used for empty ones. Every submitted value should be free of whitespace at its ends, and the tax number and account should contain none at all. Optional fields holding only whitespace should count as empty. Spacing inside the name, address, phone and bank should survive.

The weakness is in how submit decides that a required field has been filled in. It passes binding.nameEt.text and binding.taxEt.text to TextUtils.isEmpty, which is true only for null or zero-length text. A single space has length one, so it passes as a company name. The user gets no prompt, the loading dialog starts, and a certification request goes out with nothing meaningful in a field the form itself treats as mandatory.

The same root cause shows up a few lines later. The map is filled with the raw toString() of each field, so whatever surrounds the real value travels with it. That matters most for the tax number and the account, which are identifiers that people tend to paste from a document or a message rather than type. A trailing line break or a gap between groups of characters is hard to spot in a text field, yet it makes the submitted string different from the real identifier. Whether the server tidies this up still has to be checked; I don't want the form to depend on it.

Two inputs make it concrete. With three spaces as the name and a proper tax number, the present check sees a length of three, carries on, and puts three spaces under enterprise_name. With the new lines the name becomes an empty string, the check fires, the toast 请输入您的企业名称 appears and submit returns before any dialog or request. With the tax number typed as "ABC 123 45 ", the present code sends exactly that, inner gaps and trailing space included. The new code sends "ABC12345" under duty_paragraph.

The smallest fix would be to swap the two emptiness checks for blank checks and leave the map alone. I reject that because it fixes only half of the problem: " Acme " would pass, rightly, and still be sent with its padding. It would also leave the check and the request looking at two different versions of the same value. I prefer to read all six fields once at the top of submit, clean them there, and use those locals for both the checks and the map, so that what is validated is precisely what is sent.

One cleaning rule does not suit all six fields. A company name, an address or a bank name can legitimately contain spaces between words, so those only lose whitespace at the ends. I treat the phone the same way, since people write phone numbers with separators and I have no reason to rewrite their formatting. The tax number and the account are codes in which a space carries no meaning, so whitespace goes from the inside as well. That the account is a bank account number is an inference from its name and its place next to the bank field, but it is probably right, and an account identifier of any other sort is unlikely to need spaces either.

For what counts as whitespace I rely on Kotlin's own definition, through trim() and isWhitespace(). It covers ordinary spaces, tabs and line breaks, and also the full-width space that Chinese input methods produce and the non-breaking space that often arrives from web pages. Java's older trim would miss those last two, and in a form with Chinese prompts the full-width space is a very likely stray character. Zero-width characters are not whitespace by that definition and stay in place; handling them would be a separate decision.

Two small private helpers hold the rules, trimmed and withoutWhitespace. Both take a nullable CharSequence, so they accept the text of a field directly, and both give an empty string if there is no text. I keep TextUtils.isEmpty for the checks, because once the values are cleaned an emptiness test is the correct one.

The optional fields change slightly as well. The existing comment says they are sent as empty strings when left blank, which today holds only if they are truly empty; an address of two spaces goes out as two spaces. After cleaning, it becomes an empty string, so the behaviour matches the promise, and I extend the comment to say so. The comment at the top of the file also describes what submit does and should mention the cleaning. The six map keys stay exactly as they are, so the request keeps its shape and only stray whitespace in the values differs.

I do not write the cleaned values back into the text fields. Doing so would move the cursor and alter text under the user's hands, and it is not needed for a correct request. The consequence is that a name of three spaces stays in its field after the toast, which is acceptable because the message says what is missing. It also keeps the screen's fields as they are for MineActivity, which simply starts this activity, and for ProfileTest, which launches it and takes its binding.

A test should pin down that a whitespace-only name and a whitespace-only tax number each stop before a request, including one made of full-width spaces. It should also check that an address with an inner space keeps it while losing its padding, that a grouped tax number and account arrive joined up, and that a whitespace-only optional field arrives as an empty string. A clean set of six values should reach the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view, edit and submit enterprise certification details. initData fills six text
- * fields from a user record cached as JSON in shared preferences. submit then requires a name and
- * a tax number, sends all six values as a string map, and on success shows a hint dialog that
- * closes the screen. On error it shows a toast.
+ * fields from a user record cached as JSON in shared preferences. submit then cleans stray
+ * whitespace out of the typed values, requires a name and a tax number that are not blank, sends
+ * all six values as a string map, and on success shows a hint dialog that closes the screen. On
+ * error it shows a toast.
  */
 package com.belronia.informationplatform.ui.mine
 
@@ -43,25 +44,34 @@
     }
 
     private fun submit() {
+        // Everything below works on the cleaned values, so what is checked is what is sent.
+        // Free text only loses whitespace at its ends. The tax number and the account are codes
+        // that may be pasted in groups, so they lose whitespace inside as well.
+        val name = trimmed(binding.nameEt.text)
+        val taxNumber = withoutWhitespace(binding.taxEt.text)
+        val address = trimmed(binding.addressEt.text)
+        val phone = trimmed(binding.phoneEt.text)
+        val bank = trimmed(binding.bankEt.text)
+        val account = withoutWhitespace(binding.accountEt.text)
         // Only the name and tax number are required. The other four fields are sent as empty
-        // strings when left blank.
-        if (TextUtils.isEmpty(binding.nameEt.text)) {
+        // strings when left blank or filled with whitespace only.
+        if (TextUtils.isEmpty(name)) {
             showToast("请输入您的企业名称")
             return
         }
-        if (TextUtils.isEmpty(binding.taxEt.text)) {
+        if (TextUtils.isEmpty(taxNumber)) {
             showToast("请输入您的企业税号")
             return
         }
         LoadingDialogUtils.getInstance().startLoadingDialog(this)
         // The map keys are the same names as the LoginRes.Query fields used for prefilling.
         val map = HashMap<String, String>()
-        map["enterprise_name"] = binding.nameEt.text.toString()
-        map["duty_paragraph"] = binding.taxEt.text.toString()
-        map["enterprise_address"] = binding.addressEt.text.toString()
-        map["enterprise_phone"] = binding.phoneEt.text.toString()
-        map["open_bank"] = binding.bankEt.text.toString()
-        map["enterprise_account"] = binding.accountEt.text.toString()
+        map["enterprise_name"] = name
+        map["duty_paragraph"] = taxNumber
+        map["enterprise_address"] = address
+        map["enterprise_phone"] = phone
+        map["open_bank"] = bank
+        map["enterprise_account"] = account
         val data = ApiService.create(ApiInterface::class.java).updateEnterprise(map)
         data.observe(this) {
             LoadingDialogUtils.getInstance().dismissLoadingDialog()
@@ -89,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text without whitespace at its ends. Spaces between words are kept. Full-width
+     * spaces, as typed with Chinese input methods, count as whitespace too.
+     */
+    private fun trimmed(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Returns the text without any whitespace, at its ends or inside. Meant for codes in which a
+     * space has no meaning.
+     */
+    private fun withoutWhitespace(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+    }
 }
